The pull-to-refresh state of the empty view only suits work that is done by the time the callback returns. A screen that starts a load in the background loses the refreshing indicator and the loading icon at once, while its data is still on the way. Let a screen say itself when its refresh is over, and keep both showing until then. Also, when a screen switches to another state during a refresh, the end of that refresh must leave the new image alone; today it is replaced by the refresh icon. Existing setRefreshState callers must keep working unchanged.

At present runRefresh puts up ic_loading, invokes onRefresh, and as soon as that returns sets isRefreshing to false and puts ic_refresh back. The callback is a plain () -> Unit, so its return is the only signal the view gets that the work is over. That is right for a callback that does everything in place, but a callback that merely launches a request returns almost immediately. All of this happens within one call on the main thread, so the loading icon is probably never even drawn.

There is a second problem in the same lines. The restore step is unconditional: it does not ask whether the view still shows the refresh state. A natural thing for a callback to do is to call showEmptyState with the outcome, for example "nothing found" with its own image. That image is set, then onRefresh returns, and ic_refresh is written over it, while the new text stays. The user ends up with a refresh icon beside a message that has no refresher. With callbacks that finish later this would get worse, because a late finish could land on any state shown in between.

So I need two things: a way for the caller to report the end, and a way to tell whether that report still matters. For the first, the callback receives a finish function. I considered a public method on the view that stops the refresh, but then a slow load from an earlier pull could end a later one, since nothing ties the call to its pull. A function handed out per pull carries that link by itself. A suspend callback would need a scope and a lifecycle that this view has no business owning.

I give this its own method, setDeferredRefreshState, and do not overload setRefreshState. The two function types differ only in having zero or one parameter, and a bare lambda without an arrow can fit both, so existing call sites could become ambiguous. setRefreshState keeps its signature and delegates, calling finish right after onRefresh returns. A synchronous caller therefore still gets the indicator cleared and ic_refresh restored at the same moment as now. If its callback throws, the exception still passes through and the restore is still skipped.

For the second, each pull creates a fresh object and stores it in pendingRefresh. finishRefresh compares by identity and returns early when the stored object is not its own. Both showEmptyState and setDeferredRefreshState begin by calling endPendingRefresh, which forgets the pull and switches the indicator off, so any finish that arrives afterwards does nothing. A boolean would not be enough: an old finish would look valid during a newer pull. Calling finish twice is harmless too, as the first call clears the field.

Take a deferred callback that hands finish to a request answering after two seconds. Wired through the present setRefreshState, isRefreshing goes false and ic_refresh returns as soon as the request is launched. With the new method, ic_loading and the indicator stay for the two seconds, then finish restores both. Now take a synchronous callback that calls showEmptyState with some image X. Today the view ends with ic_refresh; afterwards pendingRefresh is already null when finish runs, so X stays.

The finish function touches views, so it has to be called on the main thread. I state that in the comment and do not post it, because posting would delay the restore for synchronous callers. A caller that never calls finish keeps the indicator running until another state is set, which follows from the contract. The header comment also has to change, since it says only setRefreshState reveals the refresher and describes the restore as automatic.

List code creates this view and calls showEmptyState on it; there no pull is pending, so the added reset should have no visible effect. Tests should pin down that the indicator stays on until finish is called, that a synchronous setRefreshState callback still ends with ic_refresh and no indicator, that showEmptyState inside a callback keeps its own image, and that a finish from an abandoned pull leaves a newer pull running.

@@ -2,8 +2,9 @@
  * Layout that inflates EmptyStateViewBinding into itself and shows an image, an HTML-formatted
  * message and an optional action button. showEmptyState and setRefreshState both reconfigure the
  * same child views, so whichever is called last decides what is shown. The refresher starts
- * hidden, and only setRefreshState reveals it. A pull on the refresher runs the caller's callback
- * between a loading icon and a refresh icon, then ends the refreshing indicator.
+ * hidden, and only setRefreshState and setDeferredRefreshState reveal it. A pull on the refresher
+ * shows a loading icon and runs the caller's callback. Once the refresh is finished, the
+ * refreshing indicator ends and the refresh icon returns, unless another state was set meanwhile.
  */
 package com.norvino.beneficiary.common_ui.view
 
@@ -27,17 +28,31 @@
   private val binding: EmptyStateViewBinding =
     EmptyStateViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // Identifies the pull that is still running. Null when there is none, or when another state was
+  // set since it began.
+  private var pendingRefresh: Any? = null
+
   init {
     binding.emptyStateRefresher.hide()
   }
 
-  private fun runRefresh(onRefresh: () -> Unit) {
+  private fun runRefresh(onRefresh: (finish: () -> Unit) -> Unit) {
+    val refresh = Any()
+    pendingRefresh = refresh
     binding.emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading))
-    // onRefresh runs synchronously here, and the indicator is cleared and the refresh icon
-    // restored only after it returns.
-    onRefresh.invoke()
+    onRefresh { finishRefresh(refresh) }
+  }
+
+  private fun finishRefresh(refresh: Any) {
+    // A repeated call, or one that comes after another state was set, must not touch the views.
+    if (pendingRefresh !== refresh) return
+    endPendingRefresh()
+    binding.emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh))
+  }
+
+  private fun endPendingRefresh() {
+    pendingRefresh = null
     binding.emptyStateRefresher.isRefreshing = false
-    binding.emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh))
   }
 
   private fun invokeIfPresent(action: (() -> Unit)?, view: View) {
@@ -45,6 +60,7 @@
   }
 
   fun showEmptyState(@DrawableRes imageId: Int, message: String, @StringRes actionLabel: Int?, action: (() -> Unit)?) {
+    endPendingRefresh()
     binding.emptyStateRefresher.hide()
     binding.emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, imageId))
     binding.emptyStateText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -60,6 +76,17 @@
   }
 
   fun setRefreshState(onRefresh: () -> Unit) {
+    // The work is over when onRefresh returns, so the refresh is finished right after it.
+    setDeferredRefreshState { finish ->
+      onRefresh.invoke()
+      finish()
+    }
+  }
+
+  // For work that outlives the callback: the loading icon and the indicator stay until finish is
+  // called, which must happen on the main thread.
+  fun setDeferredRefreshState(onRefresh: (finish: () -> Unit) -> Unit) {
+    endPendingRefresh()
     binding.emptyStateRefresher.show()
     binding.emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh))
     binding.emptyStateText.text =
